The address form tests repeat the same boilerplate in every case. Each one builds the activity with the full Robolectric chain. Each casts findViewById to TextView before reading or writing a field. Each spells out the fsaddress/findAll call, and parses the single saved record into an AddressBean by hand. The helper that checks for exactly one address also asks the server twice. The tests should read as steps on the form rather than view plumbing, so new cases are cheap to add. Every existing assertion must stay exactly as strict as it is now.

The tests in this class drive the add/edit address form through three scenarios: adding with the city picker, editing a prefilled address, and refusing a bad form. All three repeat the same low-level steps, and that repetition is what I want to collapse.

The first repeated step is starting the activity. Two tests write Robolectric.buildActivity(AddressAddActivity.class).setup().get(). The edit test writes the same chain with an intent argument. The intent is the one thing that tells the form which mode it is in, so I want two small starters. One takes no arguments and gives add mode. The other takes an Intent so the "id" and "bean" extras can switch the form to edit mode. I keep the no-argument starter on the no-intent form of buildActivity instead of passing a blank Intent. That way the add-mode tests start the activity exactly as they do today, and no question arises about whether an empty intent behaves the same.

The second repeated step is the cast. Every read of the title or city looks like ((TextView) activity.findViewById(R.id.title)).getText().toString(). Every write looks like ((TextView) activity.findViewById(R.id.username)).setText(...). The fill helper already does this three times, and the tests do it six more times. I add one helper that returns the TextView for an id and a second that returns its text as a String. With those, the title and city assertions become a comparison of text(activity, R.id.title) against the expected literal. The setText calls in fill, in the edit test and in the refusal test become field(activity, ...).setText(...). The helpers take a plain int id because that is what the R.id constants are. They stay static, like fill, because they need nothing from the buyer.

I leave the click calls on findViewById alone. click takes a View, and no cast is involved there, so wrapping them would add a layer without removing any noise.

The third repeated step concerns the server records. only() currently calls call("fsaddress/findAll", buyer) once for the size assertion and again to take element 0. The refusal test spells the same call out a third time to assert zero addresses. Asking twice inside only() is wasteful, and in principle it also checks one response and returns another. I give the lookup its own helper returning the JsonArray. only() then fetches once, asserts the size is 1 on that array and parses element 0 of the same array. The refusal test asserts that the same helper's size is 0.

Every caller of only() immediately wraps it in parse(..., AddressBean.class). That happens in the picker test, twice in the edit test and nowhere else. Since only() is private and used only this way, I let it return the AddressBean itself. parse already accepts a JsonElement, and get(0) on a JsonArray is one, so the call inside only() is the same call the tests make today.

Because only() now returns a bean, the class no longer refers to JsonElement anywhere. The new helper returns JsonArray, so the Gson import changes from JsonElement to JsonArray. Nothing else in the imports moves. Intent is still used by the starter and the edit test, and TextView by the field helper.

I considered a helper for clicking btn_add, since that happens four times. But click(activity.findViewById(R.id.btn_add)) is already a single readable line, and a submit helper would hide which button the test presses. The same goes for the toast checks. TestSupport.await with the expected text is specific to each case, and folding it into a helper would blur the add and edit messages.

The comments need attention too. The one inside only() about failing when a save adds a record instead of updating one stays true, because the size assertion still runs before anything is returned. The javadoc on fill stays as it is. I give the two starters a one-line javadoc each saying which mode they produce. That repeats what the edit test's comment says about extras, so the mode logic is documented where the activity is created.

Take the edit test as an example. Today it calls address(buyer, "老李", 0) and then only(). only() performs two findAll calls, asserts size 1 on the first and returns the first element of the second, which parse turns into the bean passed as the "bean" extra. With the new helpers, one findAll call returns an array of size 1, the assertion passes, and only() returns the parsed bean, which goes straight into putExtra. The activity then starts with that intent. text(activity, R.id.title) must equal "修改地址" and text(activity, R.id.city) must equal "浙江省杭州市西湖区", the same literals as before. After the username is set to "老王" and the save toast appears, only() again asserts exactly one record. If the form had created a second address instead of updating, the size would be 2 and the test would fail inside only(), as it does today.

The refusal test checks two failures. With phone "123" and an empty city, the first click still yields "请填写完整信息". After the city field gets "上海上海市宝山区", the second click yields "请输入正确的手机号格式". The final check, that the buyer has no addresses, still compares 0 against the size of the findAll array. Only the spelling of the lookup changes.

What the tests pin down stays identical. The titles are still asserted in both modes. The picker's confirmed text is still asserted, as are the saved name, the district 宝山区 and status 1. The edited name and the unchanged city 杭州市 are still asserted, and so is the absence of any server record after the two invalid attempts. No check is dropped or loosened, and the only behavioural difference is one fewer findAll round trip per only() call. That difference makes the single-record check sharper rather than weaker, because the record returned is the very one whose count was asserted.

@@ -13,7 +13,7 @@
 import com.evvitia.shop.R;
 import com.evvitia.shop.TestSupport;
 import com.evvitia.shop.mvp.bean.AddressBean;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,25 +44,52 @@
     }
 
     /**
+     * Starts the form with no extras, which puts it in add mode.
+     */
+    private static AddressAddActivity open() {
+        return Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the form with the given intent, so its "id" and "bean" extras can put it in edit mode.
+     */
+    private static AddressAddActivity open(Intent intent) {
+        return Robolectric.buildActivity(AddressAddActivity.class, intent).setup().get();
+    }
+
+    private static TextView field(AddressAddActivity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    private static String text(AddressAddActivity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    /**
      * Fills only name, phone and street, leaving the city field to the picker or the test.
      */
     private static void fill(AddressAddActivity activity, String name, String phone, String address) {
-        ((TextView) activity.findViewById(R.id.username)).setText(name);
-        ((TextView) activity.findViewById(R.id.phone)).setText(phone);
-        ((TextView) activity.findViewById(R.id.address)).setText(address);
+        field(activity, R.id.username).setText(name);
+        field(activity, R.id.phone).setText(phone);
+        field(activity, R.id.address).setText(address);
     }
 
-    private JsonElement only() {
+    private JsonArray addresses() {
+        return call("fsaddress/findAll", buyer).getAsJsonArray();
+    }
+
+    private AddressBean only() {
         // Asserts exactly one address first, so a test fails here if a save added a record instead
         // of updating one.
-        assertEquals(1, call("fsaddress/findAll", buyer).getAsJsonArray().size());
-        return call("fsaddress/findAll", buyer).getAsJsonArray().get(0);
+        JsonArray all = addresses();
+        assertEquals(1, all.size());
+        return parse(all.get(0), AddressBean.class);
     }
 
     @Test
     public void addsAnAddressWithTheCityPicker() {
-        AddressAddActivity activity = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
-        assertEquals("添加地址", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        AddressAddActivity activity = open();
+        assertEquals("添加地址", text(activity, R.id.title));
         fill(activity, "小张", "13912345678", "长江路5号");
         click(activity.findViewById(R.id.city));
         // The city picker is a PopupWindow, taken from the application shadow as the latest one
@@ -71,13 +98,13 @@
         // Confirming without scrolling keeps the picker's initial choice, which gives "上海上海市宝山区"
         // in the city field and 宝山区 as the saved district.
         click(find(picker.getContentView(), "确定"));
-        assertEquals("上海上海市宝山区", ((TextView) activity.findViewById(R.id.city)).getText().toString());
+        assertEquals("上海上海市宝山区", text(activity, R.id.city));
         // rb_check is ticked here, and the saved status of 1 below is checked against it.
         click(activity.findViewById(R.id.rb_check));
         click(activity.findViewById(R.id.btn_add));
         TestSupport.await(() -> "添加地址成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
-        AddressBean saved = parse(only(), AddressBean.class);
+        AddressBean saved = only();
         assertEquals("小张", saved.getName());
         assertEquals("宝山区", saved.getDistrict());
         assertEquals(1, saved.getStatus());
@@ -88,15 +115,15 @@
         int id = address(buyer, "老李", 0);
         // Passing both extras switches the form to edit mode, so it shows "修改地址" and is prefilled
         // from the bean.
-        Intent intent = new Intent().putExtra("id", id).putExtra("bean", parse(only(), AddressBean.class));
-        AddressAddActivity activity = Robolectric.buildActivity(AddressAddActivity.class, intent).setup().get();
-        assertEquals("修改地址", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        Intent intent = new Intent().putExtra("id", id).putExtra("bean", only());
+        AddressAddActivity activity = open(intent);
+        assertEquals("修改地址", text(activity, R.id.title));
         // The city field is prefilled with the saved address's province, city and district.
-        assertEquals("浙江省杭州市西湖区", ((TextView) activity.findViewById(R.id.city)).getText().toString());
-        ((TextView) activity.findViewById(R.id.username)).setText("老王");
+        assertEquals("浙江省杭州市西湖区", text(activity, R.id.city));
+        field(activity, R.id.username).setText("老王");
         click(activity.findViewById(R.id.btn_add));
         TestSupport.await(() -> "修改地址成功".equals(ShadowToast.getTextOfLatestToast()));
-        AddressBean saved = parse(only(), AddressBean.class);
+        AddressBean saved = only();
         assertEquals("老王", saved.getName());
         // The city kept its prefilled value, because only the name was edited.
         assertEquals("杭州市", saved.getCity());
@@ -104,16 +131,16 @@
 
     @Test
     public void refusesAnIncompleteFormOrAWrongPhone() {
-        AddressAddActivity activity = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        AddressAddActivity activity = open();
         fill(activity, "小张", "123", "长江路5号");
         // The city field is still empty, so the completeness check fires before the phone check.
         click(activity.findViewById(R.id.btn_add));
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        ((TextView) activity.findViewById(R.id.city)).setText("上海上海市宝山区");
+        field(activity, R.id.city).setText("上海上海市宝山区");
         click(activity.findViewById(R.id.btn_add));
         // With every field filled, "123" now fails the phone format check.
         assertEquals("请输入正确的手机号格式", ShadowToast.getTextOfLatestToast());
         // Neither attempt reached the server, so the buyer still has no addresses.
-        assertEquals(0, call("fsaddress/findAll", buyer).getAsJsonArray().size());
+        assertEquals(0, addresses().size());
     }
 }
